Item ids past the end of the catalogue are handled in only one place. describe turns any out-of-range id into its "无物品信息。" message. Every other lookup only checks for negative ids. getStats, the single-column getters, the price helpers and isSellable all throw ArrayIndexOutOfBoundsException for an id of 26 or more. getName does the reverse: it returns null past the end but throws for a negative id.

Callers should be able to pass any int id and get the class's usual "unknown" answers: -1 for stats and prices, null for names and descriptions, and not sellable. Results for valid ids must stay exactly as they are.

The class keeps two parallel tables keyed by item id. The stat table is built by getStatTable with 26 rows of 20 shorts each. The name table holds 52 strings, as name/description pairs at id * 2 and id * 2 + 1. Every single-column getter is written the same way: `ItemID < 0 ? -1 : getStatTable()[ItemID][n]`. So the only unknown id any getter recognises is a negative one. For id 26 or higher, the ternary falls through to the array access and the JVM throws.

describe is the one exception. It checks `(id < 0) || (id >= getStatTable().length)` before calling anything and returns "无物品信息。" for both sides. That is why describe(26, 1, false, true) and describe(-1, 1, false, true) both give the fallback text today. The range check lives only there, though, so the class answers differently depending on which entry point the caller uses.

Take id 26 under the present lines. getAttack(26) builds the table and indexes row 26 of a 26-row array, which throws. getStats(26) dies on its first getter call, getCategory(26), for the same reason. getSellPrice(26) passes its `itemID < 0` test and then indexes `getStatTable()[itemID][10]`, which throws as well. isSellable(26) calls getPrice(26) and throws too, instead of answering false. getStackSellValue and getStackPrice only guard `iNum < 0`, so they inherit the same failure.

getName has the mirrored problem. Its only guard is `ItemNumber << 1 >= getNameTable().length`, which catches ids that are too large and returns null. For -1 the shift gives -2, which is not >= 52, so the code indexes the name table at -2 and throws. Every other getter maps -1 to a sentinel; getName crashes on it.

There is a smaller oddity in describe's description line. It guards with `id << 1 > getNameTable().length` but then reads index `(id << 1) + 1`. The comparison is off by two from the index it protects. It can never fire wrongly today only because describe has already bounded the id. As a standalone rule it is wrong, and it should be written against the index actually read.

What I want is one definition of "known id" that every lookup shares. That definition is 0 <= id < number of stat rows. I will add a private isKnownId for it. I will also add a private column(id, n) reader that returns -1 for an unknown id and otherwise returns column n of the row. column builds the table once and checks the bound against that same array. That avoids building the table twice per call, which a naive `isKnownId(id) ? getStatTable()[id][n] : -1` would do. All the public and private single-column getters become one-line calls to column. Their column numbers stay exactly as they are now: 0, 1, 2, 18, 19, 3, 4, 5, 6, 8, 10, 15, 14, 16, 17.

Another option would be to add `|| ItemID >= getStatTable().length` to each existing ternary. That means fifteen copies of the same condition, plus more in getStats, getEquipLevels and the price helpers. The next new column would need the guard remembered yet again, and that is exactly how describe ended up the only correct method. Routing through one reader removes the repetition and makes "unknown id gives -1" hold by construction.

getStats can then be much simpler. Its javadoc already promises that slot i of the result equals column i of the row. The current body honours that by calling fifteen getters, plus two raw reads for columns 7 and 9 and three reads through getEquipLevels. I will replace it with a loop over a STAT_COLUMNS constant of 20, calling column(ItemID, i). For a known id this yields the same twenty values in the same order; getStats(25) still starts 2, 1000, 0, 0, 500, -100. For -1 it still yields twenty -1s. For 26 it now yields twenty -1s instead of throwing.

getEquipLevels keeps its three-element shape. Its guard becomes isKnownId, and its reads go through column 11, 12 and 13. The price helpers change their guards from `< 0` to `!isKnownId`. getSellPrice now reads the price through getPrice instead of indexing column 10 again. The quarter-price id ranges and integer division stay untouched, so getSellPrice(7) is still 7000 / 4 = 1750 and getSellPrice(0) is still 200 / 2 = 100. getStackSellValue(7, 2) stays 1750 * 2 = 3500, and getStackPrice(0, 3) stays 200 * 3 = 600. isSellable needs no code change, because getPrice already returns -1 for any unknown id once it goes through column. Only its comment has to stop saying "negative".

For names, getName will return null when the id is unknown or its index lies outside the name table, so getName(-1) becomes null. I will add a private getDescription that follows the same rule for index id * 2 + 1. describe will call it instead of computing the index inline. For every id describe accepts, the description read is identical. For id 25 that is index 51, "悟空专属套装,100%暴击". If the description were ever missing, the text would still contain "null", because StringBuffer.append of a null String behaves the same as the current inline ternary.

describe itself swaps its hand-written range test for isKnownId. Both describe(26, …) and describe(-1, …) still return "无物品信息。". Nothing after that point in describe changes. Every getter it calls sees only known ids, so the printed lines, their order and their text stay as they are.

Several comments describe the old rule and become false. The class header says the getters return -1 "for a negative id". The getter block javadoc says the same. The getStats javadoc says "a negative id gives -1 in every slot". The getEquipLevels and isSellable comments and the getStatTable row-count comment all tie the range to negative ids or to describe alone. Each will be reworded to say "any id outside the catalogue", and the row-count comment will say that every lookup, not just describe, bounds ids by the row count.

Some edge cases need attention. Integer.MIN_VALUE is negative, so it fails `>= 0` and never reaches a shift or an index. Large positive ids fail `< table.length` before getName's shift, which matters because `ItemNumber << 1` would overflow for ids above about a billion. Putting the isKnownId check first in getName therefore also closes a path where a huge id shifted into a negative number. The public method names and signatures do not change. Every currently valid call returns what it returns today; only calls that used to throw now return the sentinel.

A test should pin down the new contract at both edges. getName(-1) and getName(26) should be null. getAttack(26), getPrice(26), getSellPrice(26), getStackSellValue(26, 3) and getStackPrice(26, 3) should all be -1. isSellable(26) should be false, and getStats(26) should be twenty -1s. The same test should show that id 25, the last row, still gives its real values, such as getDefense(25) = 500. That proves the bound is `< length` and not `<= length - 1` shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed item catalogue as two tables keyed by the same item id: one of names and
- * descriptions, and one of twenty stat columns per item. Each single-column getter reads one
- * column of an id's stat row and returns -1 for a negative id, and getStats gathers them back into
- * a full row. describe builds a multi-line display text from those getters, scaling stat values by
+ * descriptions, and one of twenty stat columns per item. An id is known when it lies between 0 and
+ * the last stat row; each single-column getter reads one column of a known id's stat row and
+ * returns -1 for any other id, negative or past the end, and getStats gathers them back into a
+ * full row. describe builds a multi-line display text from those getters, scaling stat values by
  * item level through scaledValue and looking up the slot name in EquipSlots. The price helpers
  * derive buy, sell and stack totals from the price column.
  */
@@ -23,9 +24,9 @@
    * item shows larger numbers at higher levels.
    */
   public static String describe(int id, int level, boolean f, boolean description) {
-    // Bounds the id by the stat table's row count before any getter indexes into it, so an unknown
-    // id yields the fallback message instead of an exception.
-    if ((id < 0) || (id >= getStatTable().length))
+    // Uses the same range check as every getter, so an unknown id yields the fallback message here
+    // just as it yields -1 or null from the getters.
+    if (!isKnownId(id))
       return "无物品信息。";
     StringBuffer text = new StringBuffer();
 
@@ -129,7 +130,7 @@
 
     // Appends the description when asked, which sits right after the name at index id * 2 + 1.
     if (description)
-      text.append(id << 1 > getNameTable().length ? null : getNameTable()[((id << 1) + 1)]);
+      text.append(getDescription(id));
 
     return text.toString();
   }
@@ -152,8 +153,42 @@
 
   public static String getName(int ItemNumber)
   {
-    // The name sits at the even index id * 2, so id 3 reads index 6.
-    return ItemNumber << 1 >= getNameTable().length ? null : getNameTable()[(ItemNumber << 1)];
+    // The name sits at the even index id * 2, so id 3 reads index 6. An unknown id, negative or
+    // past the last row, gives null; the range check comes first so no shift can overflow.
+    if (!isKnownId(ItemNumber) || (ItemNumber << 1) >= getNameTable().length)
+      return null;
+    return getNameTable()[(ItemNumber << 1)];
+  }
+
+  private static String getDescription(int ItemNumber)
+  {
+    // The description sits at the odd index id * 2 + 1, right after the name, and is bounded by
+    // that index rather than by the name's.
+    if (!isKnownId(ItemNumber) || (ItemNumber << 1) + 1 >= getNameTable().length)
+      return null;
+    return getNameTable()[((ItemNumber << 1) + 1)];
+  }
+
+  /**
+   * An id is known when it names a row of the stat table; every lookup in this class answers an
+   * unknown id with its sentinel, -1 or null, instead of indexing past either end.
+   */
+  private static boolean isKnownId(int ItemID)
+  {
+    return ItemID >= 0 && ItemID < getStatTable().length;
+  }
+
+  // Number of stat columns in every row, and so the length of getStats' result.
+  private static final int STAT_COLUMNS = 20;
+
+  // Reads one column of a known id's row, or -1 for an unknown id; the table is built once and
+  // the bound is checked against that same table.
+  private static int column(int ItemID, int column)
+  {
+    short[][] statTable = getStatTable();
+    if (ItemID < 0 || ItemID >= statTable.length)
+      return -1;
+    return statTable[ItemID][column];
   }
 
   /**
@@ -164,8 +199,8 @@
    */
   private static short[][] getStatTable()
   {
-    // The row count matches the number of name pairs, since describe bounds ids by this length and
-    // then reads names at id * 2.
+    // The row count matches the number of name pairs, since every lookup bounds ids by this length
+    // and names are then read at id * 2.
     short[][] statTable = new short[26][];
     // Rows 0 to 4 have category 1 and no equipment stats.
     statTable[0] = new short[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 0, 0, 0, 0, 0, 0, 0, 100, 0 };
@@ -236,108 +271,91 @@
   }
 
   /**
-   * Slot i of the result equals column i of the row, widened to int; a negative id gives -1 in
-   * every slot.
+   * Slot i of the result equals column i of the row, widened to int; an unknown id, negative or
+   * past the last row, gives -1 in every slot.
    */
   public static int[] getStats(int ItemID) {
-    int[] stats = new int[20];
-    stats[0] = getCategory(ItemID);
-    stats[1] = getMaxHpBonus(ItemID);
-    stats[2] = getMaxRageBonus(ItemID);
-    stats[3] = getAttack(ItemID);
-    stats[4] = getDefense(ItemID);
-    stats[5] = getCrit(ItemID);
-    stats[6] = getDodge(ItemID);
-    stats[7] = (ItemID < 0 ? -1 : getStatTable()[ItemID][7]);
-    stats[8] = getMinLevel(ItemID);
-    stats[9] = (ItemID < 0 ? -1 : getStatTable()[ItemID][9]);
-    stats[10] = getPrice(ItemID);
-    stats[11] = getEquipLevels(ItemID)[0];
-    stats[12] = getEquipLevels(ItemID)[1];
-    stats[13] = getEquipLevels(ItemID)[2];
-    stats[14] = getSlot(ItemID);
-    stats[15] = getRank(ItemID);
-    stats[16] = getDuration(ItemID);
-    stats[17] = getCooldown(ItemID);
-    stats[18] = getHpRegen(ItemID);
-    stats[19] = getRageRegen(ItemID);
+    int[] stats = new int[STAT_COLUMNS];
+    for (int i = 0; i < stats.length; i++)
+      stats[i] = column(ItemID, i);
     return stats;
   }
 
   /**
-   * The single-column getters that follow each return -1 for a negative id and otherwise read one
-   * column of a freshly built table.
-   */
-  public static int getCategory(int ItemID) { return ItemID < 0 ? -1 : getStatTable()[ItemID][0]; }
+   * The single-column getters that follow each return -1 for an unknown id, negative or past the
+   * last row, and otherwise read one column of a freshly built table.
+   */
+  public static int getCategory(int ItemID) { return column(ItemID, 0); }
 
   public static int getMaxHpBonus(int ItemID)
   {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][1];
-  }
-
-  public static int getMaxRageBonus(int ItemID) { return ItemID < 0 ? -1 : getStatTable()[ItemID][2]; }
+    return column(ItemID, 1);
+  }
+
+  public static int getMaxRageBonus(int ItemID) { return column(ItemID, 2); }
 
   private static int getHpRegen(int ItemID)
   {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][18];
+    return column(ItemID, 18);
   }
 
   private static int getRageRegen(int ItemID) {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][19];
+    return column(ItemID, 19);
   }
 
   public static int getAttack(int ItemID) {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][3];
+    return column(ItemID, 3);
   }
 
   public static int getDefense(int ItemID) {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][4];
+    return column(ItemID, 4);
   }
 
   public static int getCrit(int ItemID) {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][5];
+    return column(ItemID, 5);
   }
 
   private static int getDodge(int ItemID) {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][6];
-  }
-
-  public static int getMinLevel(int ItemID) { return ItemID < 0 ? -1 : getStatTable()[ItemID][8]; }
+    return column(ItemID, 6);
+  }
+
+  public static int getMinLevel(int ItemID) { return column(ItemID, 8); }
 
   public static int getPrice(int ItemID)
   {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][10];
-  }
-
-  public static int getRank(int ItemID) { return ItemID < 0 ? -1 : getStatTable()[ItemID][15]; }
+    return column(ItemID, 10);
+  }
+
+  public static int getRank(int ItemID) { return column(ItemID, 15); }
 
   private static int getSlot(int ItemID)
   {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][14];
+    return column(ItemID, 14);
   }
 
   public static int getDuration(int ItemID)
   {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][16];
+    return column(ItemID, 16);
   }
 
   private static int getCooldown(int ItemID)
   {
-    return ItemID < 0 ? -1 : getStatTable()[ItemID][17];
+    return column(ItemID, 17);
   }
 
   private static int[] getEquipLevels(int ItemID) {
-    // Returns -1 for each level for a negative id, as getStats reports it.
-    if (ItemID < 0) return new int[] { -1, -1, -1 };
+    // Returns -1 for each level for an unknown id, as getStats reports it.
+    if (!isKnownId(ItemID)) return new int[] { -1, -1, -1 };
     int[] levels = new int[3];
-    levels[0] = getStatTable()[ItemID][11];
-    levels[1] = getStatTable()[ItemID][12];
-    levels[2] = getStatTable()[ItemID][13];
+    levels[0] = column(ItemID, 11);
+    levels[1] = column(ItemID, 12);
+    levels[2] = column(ItemID, 13);
     return levels;
   }
 
   public static boolean isSellable(int itemID) {
-    // A negative id gets price -1, so it counts as not sellable, as does price 0.
+    // An unknown id, negative or past the last row, gets price -1, so it counts as not sellable,
+    // as does price 0.
     if (getPrice(itemID) <= 0) {
       return false;
     }
@@ -345,18 +363,19 @@
   }
 
   public static int getSellPrice(int itemID) {
-    if (itemID < 0) {
+    // An unknown id, negative or past the last row, has no sell price.
+    if (!isKnownId(itemID)) {
       return -1;
     }
     // Ids 5 to 9 and 11 to 16 sell for a quarter of the price and all others for half: id 7 at
     // 7000 sells for 1750, id 0 at 200 for 100.
     if (((itemID > 4) && (itemID < 10)) || ((itemID > 10) && (itemID < 17)))
-      return getStatTable()[itemID][10] / 4;
-    return getStatTable()[itemID][10] / 2;
+      return getPrice(itemID) / 4;
+    return getPrice(itemID) / 2;
   }
 
   public static int getStackSellValue(int iNum, int iqty) {
-    if (iNum < 0) {
+    if (!isKnownId(iNum)) {
       return -1;
     }
     // Takes the unit sell price before multiplying, so an odd price loses its remainder on every
@@ -365,10 +384,11 @@
   }
 
   public static int getStackPrice(int iNum, int iqty) {
-    if (iNum < 0) {
+    // An unknown id, negative or past the last row, has no stack price.
+    if (!isKnownId(iNum)) {
       return -1;
     }
     // Multiplies the full buy price, e.g. id 1 at 500 with quantity 3 gives 1500.
-    return getStatTable()[iNum][10] * iqty;
+    return getPrice(iNum) * iqty;
   }
 }
